When this bean is dropped into a builder tool, its four data-binding properties (relation view, projection, dynamic update, treat blank as) and the bean itself show no explanatory text. Tools that display tooltips or a help line under the property sheet fall back to the bare display names, such as "Dynamic Update", which tell a form designer little about what the setting does. The descriptor should give the bean and each of the four properties a short, human-readable description. Display names, the property editor, the enumeration choices and the default property must all stay as they are.

The BeanInfo currently builds four PropertyDescriptor objects by hand in getPropertyDescriptors. Each one gets the same treatment: it is constructed from a property name and beanClass, marked as neither bound nor constrained, and given a display name. relationView also gets RelationViewEditor as its property editor, and treatBlankAs gets an "ENUMERATION" value listing "Default=0, Null=1, Blank=2". Nothing sets a short description, and getBeanDescriptor sets the folder, the toolbar and the help id but no description either.

That matters because of how FeatureDescriptor behaves when no short description is set. getShortDescription falls back to getDisplayName. So a tool asking the relationView descriptor for its description today gets "RelationView Name", and the dynamicUpdate descriptor answers "Dynamic Update". The bean descriptor has no display name set here, so its description probably falls back to the bean name, which for a BeanDescriptor built on NervousText is "NervousText". This assumes SymantecBeanDescriptor behaves like the standard BeanDescriptor, which is probably the case since it is handed back as one. A property sheet that shows descriptions in a tooltip or status line therefore just repeats the label. That is least helpful exactly where it matters. "Treat Blank As" and "Dynamic Update" are not self-explanatory to someone wiring a form to a data source.

The direct fix would be to add a setShortDescription call to each of the four blocks. That works, but it makes an already repetitive method longer. Every block would then have five nearly identical lines, and a fifth binding property added later could easily miss its description. The code suggests a better shape. The four blocks already share the same constructor call, the same two setBound/setConstrained calls and a setDisplayName call. Only the name, the label and now the description differ. So I pull that shared part into a small private helper, bindingProperty, that takes the property name, the display name and the description and returns the configured descriptor. Because the description is a constructor-style argument of the helper, a binding property cannot be created through it without one.

The helper declares IntrospectionException and lets it propagate. getPropertyDescriptors keeps its existing try/catch that turns the exception into an Error, so a broken descriptor still stops the tool, as the header comment promises. The helper also has to carry the comment that now sits in the relationView block, the one saying none of the properties is bound or constrained and that the tool expects no change events. That comment describes the setBound/setConstrained calls, and those move into the helper. The wording changes from "the four properties" to "the binding properties" so it stays true if more are added.

The per-property extras stay at the call sites. relationView still calls setPropertyEditorClass(RelationViewEditor.class) on the returned descriptor. treatBlankAs still sets its "ENUMERATION" value, still with the comment saying the pairs match the constants in NervousText. Setter order does not matter to PropertyDescriptor, so putting setDisplayName inside the helper before the enumeration value changes nothing a tool can observe.

The array is still built in the same order: relationView, projection, dynamicUpdate, treatBlankAs. The rv line stays untouched, so getDefaultPropertyIndex returning 0 still selects relationView, and its comment stays accurate. Display names stay exactly "RelationView Name", "Projection Name", "Dynamic Update" and "Treat Blank As", so saved tool layouts or help that refer to those labels keep working.

For the texts themselves, I stay close to what the property names and labels say, without claiming behaviour this class does not define. relationView is the relation view that supplies the data. projection names the projection within that relation view the component is bound to. dynamicUpdate says whether the component updates its data dynamically. treatBlankAs says how a blank value is treated when stored and names the three choices Default, Null and Blank, the same ones as in the enumeration string. The bean gets a one-line description as animated nervous text bound to a projection of a relation view, set in getBeanDescriptor next to the folder, toolbar and help id.

Here is what changes for two inputs. Asking the property descriptor at index 0 for getShortDescription currently returns "RelationView Name"; afterwards it returns "The relation view that supplies the data this component shows." getDisplayName on the same descriptor returns "RelationView Name" both before and after, and getPropertyEditorClass still returns RelationViewEditor.class. For index 3, getValue("ENUMERATION") returns "Default=0, Null=1, Blank=2" before and after. getShortDescription changes from "Treat Blank As" to the new sentence listing Default, Null and Blank.

getAdditionalBeanInfo, getIcon and getMethodDescriptors are not involved and keep their current behaviour. Inherited features still come from the superclass introspection, and their descriptions are whatever that BeanInfo supplies. Only the four binding properties and the bean descriptor gain text here, which is the gap in this file.

There are two edge cases. The helper is private and not static. It is only called from the instance method getPropertyDescriptors, so that is fine, and no other class can depend on it. It uses beanClass directly, like the original constructor calls, so the same NervousText properties are resolved. If NervousText ever loses a getter or setter, the IntrospectionException is raised inside the helper and still ends up as an Error in the same catch block.

The file header also says what the BeanInfo exposes, so I extend it to mention that each binding property and the bean carry a short description. Otherwise the header would undersell the class. No new imports are needed: PropertyDescriptor and IntrospectionException are already imported, and setShortDescription comes from FeatureDescriptor.

A test should pin down several things. getPropertyDescriptors still returns four descriptors in the order relationView, projection, dynamicUpdate, treatBlankAs, with unchanged display names. None is bound or constrained. relationView's editor class is RelationViewEditor, and treatBlankAs's "ENUMERATION" value is unchanged. For each descriptor, getShortDescription differs from getDisplayName, so the fallback is no longer in play. getBeanDescriptor's short description should be non-null and differ from "NervousText". getDefaultPropertyIndex should still be 0.

@@ -1,7 +1,8 @@
 /*
  * Describes NervousText to bean builder tools. It adds the superclass's introspected info so
- * inherited features still appear, exposes four binding properties and supplies 16 and 32 pixel
- * icons. It also places the bean in the dbAWARE folder and toolbar. Introspection failures are
+ * inherited features still appear, exposes four binding properties, each with a short description
+ * the tool can show as help text, and supplies 16 and 32 pixel icons. It also describes the bean
+ * itself and places it in the dbAWARE folder and toolbar. Introspection failures are
  * rethrown as Error, so a broken descriptor stops the tool instead of yielding partial info.
  */
 package symantec.itools.db.awt;
@@ -44,6 +45,7 @@
         bd.setFolder("dbAWARE");
         bd.setToolbar("dbAWARE");
         bd.setWinHelp("0x12341");
+        bd.setShortDescription("Animated nervous text bound to a projection of a relation view.");
         return bd;
     }
 
@@ -73,31 +75,21 @@
         try
         {
 
-            PropertyDescriptor _relationView = new PropertyDescriptor ( "relationView", beanClass );
-            // None of the four properties is bound or constrained, so the tool expects no change
-            // events for them.
-            _relationView.setBound( false );
-            _relationView.setConstrained( false );
-            _relationView.setDisplayName("RelationView Name");
+            PropertyDescriptor _relationView = bindingProperty( "relationView", "RelationView Name",
+                "The relation view that supplies the data this component shows." );
             _relationView.setPropertyEditorClass(RelationViewEditor.class);
 
-            PropertyDescriptor _projection = new PropertyDescriptor ( "projection", beanClass );
-            _projection.setBound( false );
-            _projection.setConstrained( false );
-            _projection.setDisplayName("Projection Name");
+            PropertyDescriptor _projection = bindingProperty( "projection", "Projection Name",
+                "The name of the projection within the relation view that this component is bound to." );
 
-            PropertyDescriptor _dynamicUpdate = new PropertyDescriptor ( "dynamicUpdate", beanClass );
-            _dynamicUpdate.setBound( false );
-            _dynamicUpdate.setConstrained( false );
-            _dynamicUpdate.setDisplayName("Dynamic Update");
+            PropertyDescriptor _dynamicUpdate = bindingProperty( "dynamicUpdate", "Dynamic Update",
+                "Whether the component updates its data dynamically." );
 
-            PropertyDescriptor _treatBlankAs = new PropertyDescriptor ( "treatBlankAs", beanClass );
-            _treatBlankAs.setBound( false );
-            _treatBlankAs.setConstrained( false );
+            PropertyDescriptor _treatBlankAs = bindingProperty( "treatBlankAs", "Treat Blank As",
+                "How a blank value is treated when it is stored: Default, Null or Blank." );
             // The ENUMERATION value lists the name=value pairs the tool shows, and they match the
             // constants declared in NervousText.
             _treatBlankAs.setValue( "ENUMERATION", "Default=0, Null=1, Blank=2" );
-            _treatBlankAs.setDisplayName("Treat Blank As");
 
             PropertyDescriptor rv[] = {_relationView, _projection, _dynamicUpdate, _treatBlankAs};
             return rv;
@@ -108,6 +100,20 @@
         }
     }
 
+    private PropertyDescriptor bindingProperty(String name, String displayName, String description)
+        throws IntrospectionException
+    {
+        PropertyDescriptor pd = new PropertyDescriptor ( name, beanClass );
+        // None of the binding properties is bound or constrained, so the tool expects no change
+        // events for them.
+        pd.setBound( false );
+        pd.setConstrained( false );
+        pd.setDisplayName(displayName);
+        // Without a short description the tool would fall back to repeating the display name.
+        pd.setShortDescription(description);
+        return pd;
+    }
+
     public int getDefaultPropertyIndex()
     {
         // Index 0 selects relationView, the first entry of the array built in
